When a floating image window is created by dragging between two corner points, it always takes exactly the rectangle that was dragged. Someone placing a logo or symbol that should sit in a square frame has to hit equal sides by eye, and an almost level drag leaves a sliver. Let callers of the corner-point constructor ask for a square window. The longer side of the drag should decide the size, the corner where the drag began should stay put, and the window should grow in the drag direction. Creation without that request must behave as it does today.

The corner constructor takes a start point, an end point and a shape type, and turns the two points directly into a top-left origin and a size. Nothing in it lets a caller say that the two sides should match. Whatever pointer position ends the drag fixes both sides independently, so a square frame only comes out when the horizontal and vertical distances happen to be equal. That is a reasonable default for a general box, but an awkward one for an image window, where a square frame is a common wish.

The rule I want is simple: the side is the larger of the two distances, and the start corner is fixed. Taking the larger one means the window always reaches at least as far as the pointer on both axes, and a nearly level drag gives a usable frame rather than a sliver. Taking the smaller one would collapse a level drag to nothing. Keeping the start corner fixed matters because that is the point the user chose first; a window that slid away from it while being squared would be surprising.

There are two spots where this could be done. One is after the origin and size are computed, by stretching the shorter side. That goes wrong when the drag runs up or left, because the origin is then the end corner, and it has to move too while the start corner stays. I would need a direction test for each axis there. The other is before any of that arithmetic: replace the end point with one that already makes a square, and let the existing lines run on it. I prefer the second, since the origin, the size and the shape test all follow from the same pair of points.

Take a drag from (50,40) to (20,30). Today it gives origin (20,30), width 30 and height 10. With the square request, the distances are 30 and 10, so the side is 30, and both coordinates fall, so the end point becomes (20,10). The existing code then yields origin (20,10) with width and height 30, and (50,40) is still the bottom-right corner. Stretching only the height from the old origin would have put the bottom edge at 60 and lost the start corner.

The shape test is the less obvious reason for adjusting the point early. Shape 3 becomes 4 when one coordinate rises while the other falls, and equal coordinates count as neither. A drag from (50,10) to (20,10) with shape 3 therefore keeps 3 today, with height 0. Squared, a level axis has no direction, so I let it grow towards larger coordinates; the end point becomes (20,40). Now x falls and y rises, so the shape switches to 4, exactly as for a real drag to (20,40). Had the test still looked at the raw end point, that window would have kept the wrong shape.

Two more edges are worth settling. A click with no movement has side 0, so the squared end equals the start and the window has no size, as it does now; inventing a minimum size would be a separate decision. The caller's points also must not change, since a drag handler may well keep using them. The squared corner is therefore a new point, and only the constructor's own parameter is reassigned.

For compatibility, the three-argument constructor stays and passes on a request for no squaring, so its results are unchanged. The plot layout code builds its window with the empty constructor and the data tree manager loads from a stream, so neither meets the new choice. Whatever handles the drag will probably want to tie it to a modifier key, but that belongs elsewhere. The square applies at creation only, and I say so in the constructor's description.

A test should pin down all four drag directions with unequal distances, checking that the start point remains a corner and the sides match. It should also cover a level and an upright drag with shape 3, a zero-length drag, and that the passed points keep their values. One unsquared drag compared across both constructor forms would guard today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * A floating window that shows one image through a single image plot zone, attached by each
- * constructor. It can be built empty, from two drag corner points, or from a saved stream that
+ * constructor. It can be built empty, from two drag corner points (optionally held to a square),
+ * or from a saved stream that
  * reads back the "fimage" node. SaveProperty writes that node after the superclass properties, in
  * the order the loader reads them. Image changes go through setFloatImage, which skips an
  * unchanged image and wraps a real change in beginUpdate/endUpdate, followed by update code 7.
@@ -36,7 +37,27 @@
      * Creates a new instance of FloatImageWindow
      */
     public FloatImageWindow(Point startPos, Point endPos, byte shapeType) {
+        this(startPos, endPos, shapeType, false);
+    }
+
+    /**
+     * Creates a new instance of FloatImageWindow, optionally held to a square. The square applies
+     * to the size at creation only.
+     *
+     * @param startPos  the corner where the drag began
+     * @param endPos    the corner where the drag ended
+     * @param shapeType the shape of the window
+     * @param square    true to use the longer side of the drag for both width and height, keeping
+     *                  startPos as a corner of the window
+     */
+    public FloatImageWindow(Point startPos, Point endPos, byte shapeType, boolean square) {
         this();
+
+        if (square) {
+            // Done first, so that origin, size and shape below all follow the squared drag.
+            endPos = squareEndPos(startPos, endPos);
+        }
+
         // Turns the two drag corners into a top-left origin and a size, whatever the drag
         // direction: start (50,10) and end (20,40) give origin (20,10), width 30 and height 30.
         int origoX = startPos.x < endPos.x ? startPos.x : endPos.x;
@@ -52,7 +73,8 @@
         tempHeight = maxY - origoY;
 
         // Shape 3 becomes 4 when one coordinate rises while the other falls. The drag above (x
-        // falls, y rises) switches to 4, while a drag from (20,10) to (50,40) keeps 3.
+        // falls, y rises) switches to 4, while a drag from (20,10) to (50,40) keeps 3. For a
+        // square window endPos is the squared corner, so a level drag to the left gives 4 too.
         if (shapeType == 3
             && ((startPos.y > endPos.y && startPos.x < endPos.x) || (startPos.y < endPos.y && startPos.x > endPos.x))) {
             shapeType = 4;
@@ -198,4 +220,21 @@
         plotZoneImage = null;
     }
 
+    /**
+     * Returns the end corner that makes the drag a square with the longer side of the drag. The
+     * start corner is kept and the given points are not changed.
+     */
+    private static Point squareEndPos(Point startPos, Point endPos) {
+        int distX = endPos.x - startPos.x;
+        int distY = endPos.y - startPos.y;
+        int side = Math.max(Math.abs(distX), Math.abs(distY));
+
+        // Each axis grows in its drag direction; an axis without movement grows right or down.
+        // Start (50,40) and end (20,30) give (20,10).
+        int x = distX < 0 ? startPos.x - side : startPos.x + side;
+        int y = distY < 0 ? startPos.y - side : startPos.y + side;
+
+        return new Point(x, y);
+    }
+
 }
